While a pickup is running, the load button on the pickup screen only says "取消接人". A countdown runs behind it, but the user gets no hint of the time left until the overtime dialog appears.

Please show the remaining minutes and seconds on the button, updated every second, for new pickups and for ones resumed on reopening the screen. The button must still offer cancellation for the whole pickup, including after the time has run out, and the time must disappear as soon as the friend replies or the pickup is cancelled.

`countDown` already emits one tick per second on the main thread, but nothing uses the ticks. The chain goes from `takeWhile` straight to `doOnComplete`, so the only visible result is `pickupOvertimeDialog` at the end. The remaining time is therefore known all along as `time` minus the tick number, and what is missing is a step that puts it on the screen.

The obvious place for it is the load button, because it already says that a pickup is running and it is what the user would press to give up waiting. The catch is in `onClick`, where the button's text is also the pickup state: the cancel branch is taken only when `tv_wxpick_up_load.text` equals "取消接人" exactly. If I simply append the time, "取消接人 14:59" no longer equals that string, and the click falls into the branch that starts a pickup. A user trying to cancel would be sent towards a second one.

I could loosen the comparison to a prefix test. That works today, but it keeps a decision tied to a label that now changes every second, and a later wording change would break it without any warning. A boolean field, `pickupRunning`, is clearer: the click handler reads the field, and the text becomes pure display. The comments that describe the text as the state have to change with it.

Once the text and the field must agree, I don't want each callback to set them separately. Two small private methods cover it. `showPickupRunning` sets the field to true and writes the cancel label, with the time after it when the seconds left are above 0. `endPickup` sets the field to false and writes "发起接人".

`endPickup` also increments `countDownId`. All three places that return the button to the start state, namely the friend's location, the friend's refusal and a successful cancellation, already increment the token next to the text change. Until now a missed increment would only have caused a stray overtime dialog. With ticks writing to the button, it would also bring the cancel label back one second after the pickup ended, so the token and the label belong in one method.

The position of the new step in the chain matters. I put `doOnNext` after `takeWhile`, so a tick whose `id` no longer matches `countDownId` is dropped before it can touch the button. Since `observeOn` moves the stream to the main thread before the token test, the test and the text update run together there, and a callback on the same thread cannot slip in between them.

Completion needs the same care. `takeWhile` also completes the stream when its test fails, so `doOnComplete` runs for superseded countdowns too, and the existing check on `id` returns early for them. The call that removes the time from the label has to come after that check. If it came before, a friend's reply would set "发起接人" and the dying countdown would turn the button back to "取消接人" on its next tick.

Take `countDown(900)`. At present the button reads "取消接人" from the first tick to the last. With the change, tick 0 gives 900 seconds and the label "取消接人 15:00", tick 1 gives "取消接人 14:59", and tick 899 gives "取消接人 00:01". The stream completes right after that last tick, so the label goes back to plain "取消接人" and the overtime dialog opens at the same moment as it does now.

A resumed pickup uses the same path. With 300 seconds left, the first tick shows "取消接人 05:00". An expired one is passed as 0, which produces no ticks at all: the button shows the plain label and the dialog appears immediately, as before. In both cases `pickupRunning` stays true after the timeout, so an overdue pickup can still be cancelled, which matches what the plain label allowed until now.

The save and restore callbacks call `showPickupRunning` without an argument, at the points where they set the label today. In the save callback the countdown has probably been started a few statements earlier, but its first tick is posted to the main thread and arrives only after the callback returns, so the plain label cannot overwrite a time. The user may see the label without a time for an instant, which I accept in exchange for leaving the order of those callbacks alone.

The displayed time comes from the ticks, not from the clock. If the device sleeps and ticks are delayed, the label can lag behind real time, but the dialog is driven by the same ticks, so the two never contradict each other. Computing the label from the wall clock would allow 00:00 to show while the dialog is still to come. The longer text should fit the button, but the layout's width still has to be checked on a narrow screen. The home screen and the WeChat entry activity both open this activity by its class alone, and `countDown` keeps its signature, so nothing changes for them.

A test should pin the label for 900, 899, 60 and 1 seconds as 15:00, 14:59, 01:00 and 00:01, and the plain label for 0. It should also check that a click in the middle of a countdown opens the cancel dialog and does not save a record. Finally, with a controlled scheduler, it should end a pickup through each of the three routes, advance by a few seconds, and confirm that the button still says "发起接人" and that no overtime dialog opens.

@@ -3,9 +3,10 @@
  * user start a pickup by sending a friend a WeChat mini-program message. At startup it fills the
  * request parameter maps from Hawk, sets up the map, checks permissions and GPS, loads the car
  * position and resumes any pickup whose trip id is still stored. RxBus events from the dialogs and
- * the friend's reply drive the next step: save, cancel, open settings or close. The load button's
- * text holds the pickup state, and the shared countDownId token lets a newer countdown, a friend's
- * reply or a cancellation silence an older 15-minute timeout.
+ * the friend's reply drive the next step: save, cancel, open settings or close. pickupRunning
+ * holds the pickup state, and the load button shows it together with the time left. The shared
+ * countDownId token lets a newer countdown, a friend's reply or a cancellation silence an older
+ * 15-minute timeout.
  */
 package com.mibevel.rearviewmirror.ui.map.activity
 
@@ -257,11 +258,8 @@
 
                     }
 
-                    tv_wxpick_up_load.text = "发起接人"
+                    endPickup()
                     tv_wxpick_up_end.text = helper.getContentByKey("friendLocation")
-                    // Bumping the token ends the running countdown: its takeWhile fails on the
-                    // next tick and the completion check skips the overtime dialog.
-                    countDownId++
                 }
 
         // A refusal also returns the button to the start state and stops the running countdown,
@@ -272,8 +270,7 @@
                     if (wxPickupUnfriendlocationDialog == null) wxPickupUnfriendlocationDialog = WXPickupUnfriendlocationDialog(this, R.style.dl_center)
                     wxPickupUnfriendlocationDialog!!.show()
 
-                    tv_wxpick_up_load.text = "发起接人"
-                    countDownId++
+                    endPickup()
                 }
 
         RxBus.observe(RxBusConstant.CANCLE_PICKUP, String::class.java)
@@ -313,10 +310,41 @@
     private var countDownId = 0
 
     /**
-     * Claims a new token and emits time ticks one second apart; the first comes at once. Only
-     * completion matters. countDown(900) completes after about 899 s and shows the overtime
-     * dialog. countDown(0) completes at once, so an expired restored pickup shows the dialog
-     * immediately.
+     * True from a successful save or a restored active trip until the friend replies or the
+     * cancellation succeeds. A timeout leaves it true, so an expired pickup can still be
+     * cancelled.
+     */
+    private var pickupRunning = false
+
+    /**
+     * Marks the pickup as running and switches the load button to cancel. surplus is the number
+     * of seconds left: 899 gives "取消接人 14:59", and 0 gives the label without a time.
+     */
+    private fun showPickupRunning(surplus: Long = 0) {
+        pickupRunning = true
+        if (surplus > 0) {
+            tv_wxpick_up_load.text = "取消接人 %02d:%02d".format(surplus / 60, surplus % 60)
+        } else {
+            tv_wxpick_up_load.text = "取消接人"
+        }
+    }
+
+    /**
+     * Returns the load button to the start state. Bumping the token ends the running countdown:
+     * its takeWhile fails on the next tick, so it neither writes the time again nor shows the
+     * overtime dialog.
+     */
+    private fun endPickup() {
+        countDownId++
+        pickupRunning = false
+        tv_wxpick_up_load.text = "发起接人"
+    }
+
+    /**
+     * Claims a new token and emits time ticks one second apart; the first comes at once. Each
+     * tick writes the seconds left to the load button. countDown(900) completes after about 899 s
+     * and shows the overtime dialog. countDown(0) completes at once, so an expired restored pickup
+     * shows the dialog immediately.
      */
     fun countDown(time: Long) {
         val id = ++countDownId
@@ -325,10 +353,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile { id == countDownId }
+                .doOnNext { tick -> showPickupRunning(time - tick) }
                 .doOnComplete {
                     // takeWhile completes the stream when its test fails, so this check is what
-                    // keeps a superseded countdown from showing the overtime dialog.
+                    // keeps a superseded countdown from touching the button or showing the
+                    // overtime dialog.
                     if (id != countDownId) return@doOnComplete
+
+                    // The time is used up, but the pickup can still be cancelled.
+                    showPickupRunning()
 
                     // 倒计时结束，提示接人超时
                     if (pickupOvertimeDialog == null) {
@@ -374,7 +407,7 @@
                         if (apiResp.status == "SUCCEED") {
                             val jsonResultHelper = JsonResultHelper(apiResp.data)
                             if (jsonResultHelper.getContentByKey("sign").equals("0")) {
-                                tv_wxpick_up_load.text = "取消接人"
+                                showPickupRunning()
                                 val nowLong = System.currentTimeMillis()
                                 // Written together with the trip id in startWXminiProgram, so both
                                 // describe the same pickup.
@@ -453,8 +486,8 @@
     }
 
     /**
-     * The load button's current text, not a separate field, decides whether a click starts or
-     * cancels a pickup.
+     * pickupRunning, not the load button's text, decides whether a click starts or cancels a
+     * pickup, because the text changes every second while the countdown runs.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -488,10 +521,9 @@
             }
 
             R.id.tv_wxpick_up_load -> {
-                // "取消接人" is set only after a successful save or a restored active trip, and it
-                // means a pickup is running, so the click asks for cancellation through the
-                // dialog.
-                if (tv_wxpick_up_load.text.equals("取消接人")) {
+                // A running pickup is not cancelled directly; the click asks for cancellation
+                // through the dialog.
+                if (pickupRunning) {
                     if (canclePickupDialog == null) canclePickupDialog = CanclePickupDialog(this, R.style.dl_center)
                     canclePickupDialog!!.show()
                 } else {
@@ -573,7 +605,7 @@
                             var jsonResultHelper = JsonResultHelper(apiResp.data)
 
                             startWXminiProgram(jsonResultHelper)
-                            tv_wxpick_up_load.setText("取消接人")
+                            showPickupRunning()
                         }
                     }
 
@@ -634,9 +666,8 @@
                         DialogUtils.dismissProgressDialog()
                         if (apiResp.status == "SUCCEED") {
 
-                            countDownId++
+                            endPickup()
                             ToastUtils.show("取消接人成功")
-                            tv_wxpick_up_load.setText("发起接人")
                         }
                     }
 
